The slog edit dialog stops offering the add-page button at 30 pages, but nothing tells the user how many pages are in use or why the button is gone. The button is also unreliable: it comes back when saving ends even if the slog is full, and a drafts update during a save brings it back too early.

Show the used and allowed page count above the dialog's content, for example 12/30, and make it stand out once the limit is reached. The button should be available only when nothing is being saved and there is room for another page.

The page limit exists in this dialog only as a side effect on addPageBtn. At 30 pages the button is set to gone, and that is all the user gets. Someone who has built a long slog sees the control vanish without a number or a reason. The useful information is already at hand, how many pages exist in draftsLiveData and how many are allowed in the dialog's own checks, so the dialog can display it.

While looking at where that number would be refreshed, I find that the rule for the button is written three times, each time differently. The drafts observer looks only at recordPageInfo.size and ignores saving. The saving observer looks only at its boolean and ignores the size, which its own comment admits. The show listener checks the size again, but can only hide the button. Whichever of these runs last decides what the user sees, so the result depends on event order and not on the state of the slog.

Take a slog with 30 pages. The drafts observer shows the button and then hides it, because 30 >= 30. A save starts, savingLiveData delivers true, and the button stays hidden. The save ends, false arrives, and the else branch calls show() without looking at the size. The button is now visible on a full slog and stays so until the next save starts, the next drafts update or the next opening of the dialog. With the new rule the same false leads to a fresh check that finds 30 pages, so the button stays gone and the label reads 30/30 in yellow.

The opposite case goes wrong as well. With 12 pages and a save in progress, the saving observer has hidden the button. If draftsLiveData then delivers an update, the drafts observer calls show() first, finds that 12 is below the limit, and leaves the button visible in the middle of the save. Under the new rule the saving value is still true at that moment, so the button stays gone while the label reads 12/30. When false arrives, the button returns.

Both faults have the same cause, so I want one function that computes the whole state, refreshPageLimit, and I want every trigger to call it. It reads the page count and the saving flag directly from the two LiveData objects. I considered keeping the last values in fields that the observers fill, but that would be a second copy of state the view model already holds. By the time an observer runs, LiveData has already stored the value it is delivering, so reading value inside the observer is safe.

A smaller repair would be to add a size check to the saving observer and a saving check to the drafts observer. That fixes the button but leaves the limit spread over several places, and the new label would need its text set in each of them too. Since the label and the button answer the same question, computing them together is simpler and keeps them from contradicting each other. The number 30 also moves into a single constant, because it now appears in the label text as well as in the comparison.

For the label itself I build a TextView in code and put it in a vertical LinearLayout above the inflated content. Adding it to the dialog_slog_edit layout would be the usual choice, but this way the work stays within the dialog class and needs no assumption about what kind of root that layout has. The inflated view keeps the width and wrap-content height it is given today, now as a child of the container. The synthetic view references should resolve as before, because they look views up by id within the dialog's content.

The label sits outside the inflated sheet, so I cannot rely on whatever background happens to be behind it. It therefore gets its own translucent dark rounded backdrop with white text, which should be readable over light and dark pictures alike. At the limit the text turns yellow, which ties the missing button to the count. The text is only digits and a slash, so it needs no translated string.

Initialisation order matters here, because the class does its work in an init block. The label is a lazy property declared before that block, so its delegate exists when initView asks for the view. The observers are registered after initView, so even if LiveData delivers a value immediately on registration, both the label and addPageBtn are already in place. NewSlogCreateActivity also creates the dialog lazily and holds it in a property, so the same instance is probably shown again and again. That is a good reason to refresh on every show and not only on construction.

A few values need a decision. Missing drafts count as zero pages, as the show listener already treats them, so the label reads 0/30 and the button is available if nothing is being saved. A saving flag that has never been set counts as not saving. If drafts ever hold more than 30 pages, the label shows the true number, such as 31/30, and the button stays hidden, since the comparison remains greater than or equal.

Two consequences deserve attention. The button now depends strictly on savingLiveData going back to false, whereas today a drafts update would bring it back even if that never happened. It still has to be checked that a failed save also delivers false. The dialog also becomes slightly taller, and the narrow strip beside the label belongs to its window, so a tap there probably no longer counts as a tap outside.

A test should drive the two LiveData objects in different orders and check the final state. The main cases are 30 pages followed by saving true and then false, which must leave the button gone, and 12 pages with a drafts update during a save, which must keep it gone until false arrives. Going from 30 pages to 29 with no save running should bring the button back, change the label to 29/30 and return its text to white. Showing the dialog again should give the same result as the observers do.

@@ -3,14 +3,19 @@
  * hosting NewSlogCreateActivity. Pages appear in a horizontal list that can be reordered by
  * dragging. The touch callback edits the drafts' recordPageInfo list, refreshes drafts and posts
  * the new step. The step observer then scrolls the list to that step. The add-page button opens
- * the activity's image picker and is hidden while saving or once 30 pages exist.
+ * the activity's image picker and is hidden while saving or once 30 pages exist. A label above
+ * the content shows how many of those pages are in use.
  */
 package com.welvevia.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,10 @@
     private val crossSlogViewModel = CrossSlogViewModel.getInstance()!!
 
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    // Declared before the init block, because initView already places this label.
+    private val pageCountView: TextView by lazy { createPageCountView() }
+
     init {
         // initView must run first, because the synthetic view references used by the listener and
         // the observers resolve only after setContentView.
@@ -49,22 +58,11 @@
 
     private fun initDataObserve() {
         slogViewModel.draftsLiveData.observeLiveData(context){
-            // The button is shown first on each drafts update, so dropping below the limit brings
-            // it back.
-            addPageBtn.show()
-            //最多30页
-            if (it.recordPageInfo.size >= 30) {
-                addPageBtn.gone()
-            }
+            refreshPageLimit()
         }
 
         slogViewModel.savingLiveData.observeLiveData(context){
-            if (it){
-                addPageBtn.gone()
-            }else{
-                // This shows the button whenever saving ends, without rechecking the page count.
-                addPageBtn.show()
-            }
+            refreshPageLimit()
         }
         slogViewModel.stepLiveData.observeLiveData(context){
             // Posted so the scroll runs after selectionRV handles any pending adapter changes.
@@ -87,7 +85,16 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_slog_edit, null, false)
         // width and layout managers use the dialog's themed context
         val windowWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dipToPx(0f)
-        setContentView(contentView, ViewGroup.LayoutParams(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The page count label sits above the inflated content, which keeps its own size.
+        val container = LinearLayout(getContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            val labelParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            labelParams.gravity = Gravity.CENTER_HORIZONTAL
+            labelParams.bottomMargin = DisplayUtils.dipToPx(8f)
+            addView(pageCountView, labelParams)
+            addView(contentView, LinearLayout.LayoutParams(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        setContentView(container, ViewGroup.LayoutParams(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
 
 
 
@@ -115,14 +122,45 @@
         itemTouchHelper?.attachToRecyclerView(selectionRV)
 
         setOnShowListener {
-            // Missing drafts count as zero pages; this listener only ever hides the button and
-            // otherwise leaves it as the observers set it.
-            val size = slogViewModel.draftsLiveData.value?.recordPageInfo?.size?:0
-
-            if (size >= 30) {
-                addPageBtn.gone()
-            }
-
+            refreshPageLimit()
         }
     }
+
+    private fun createPageCountView(): TextView {
+        val horizontalPadding = DisplayUtils.dipToPx(10f)
+        val verticalPadding = DisplayUtils.dipToPx(3f)
+        // The label lies outside the inflated content, so it brings its own dark backdrop.
+        val backdrop = GradientDrawable()
+        backdrop.setColor(Color.argb(153, 0, 0, 0))
+        backdrop.cornerRadius = DisplayUtils.dipToPx(12f).toFloat()
+
+        return TextView(getContext()).apply {
+            textSize = 12f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = backdrop
+        }
+    }
+
+    // Sets the label and the add-page button together from the current drafts and saving state, so
+    // the result does not depend on which of the two changed last.
+    private fun refreshPageLimit() {
+        // Missing drafts count as zero pages.
+        val pageCount = slogViewModel.draftsLiveData.value?.recordPageInfo?.size ?: 0
+        val isFull = pageCount >= MAX_PAGE_COUNT
+        val isSaving = slogViewModel.savingLiveData.value == true
+
+        pageCountView.text = "$pageCount/$MAX_PAGE_COUNT"
+        pageCountView.setTextColor(if (isFull) Color.YELLOW else Color.WHITE)
+
+        if (isSaving || isFull) {
+            addPageBtn.gone()
+        } else {
+            addPageBtn.show()
+        }
+    }
+
+    companion object {
+        //最多30页
+        private const val MAX_PAGE_COUNT = 30
+    }
 }
